A response object starts out as a success, but nothing on it answers whether it still is one, so calling code has to know and compare the raw success code itself. Reporting a failure takes two separate setters, and forgetting the second leaves an error code beside a success description. Responses should answer the success question themselves and accept a failure in one step, with existing behaviour and serialized fields unchanged.

BaseRspBo gives every response a respCode of "0000" and a respDesc of "成功", so a new object reads as successful. That meaning lives only in a bare literal on the field. Anyone holding a response who wants to know whether the call worked has to repeat "0000" and compare it with getRespCode(). Many response types extend this class, so the convention probably gets repeated in a lot of places, and the class that sets the default is the right one to interpret it.

The second awkwardness comes from the two independent setters. If a service calls setRespCode("8888") and stops there, the response carries "8888" together with "成功", which is contradictory to whoever reads it. I want one call that takes the code and the description together, so that the description cannot be forgotten. Changing setRespCode to clear or replace the description would be wrong: callers such as UmcQueryBypCodeBackMapServiceImpl set the code and then the description from another response, and a setter with a side effect would make the result depend on call order.

I name the success code once as a private constant, use it for the field default, and add respSucceeded() and failWith(). The obvious name for the check would be isSuccess(), but bean-based serializers treat an is-prefixed boolean method as a property, so every response could gain an extra field on the wire. A name without that prefix avoids this. The constant stays private because callers need the answer rather than the literal, and serialVersionUID is declared explicitly, so the new members do not shift it. The new methods go through the existing getter and setters, so a subclass that overrides those is still respected.

The comment on respCode says that null may be stored. Comparing from the constant's side makes respSucceeded() return false for null instead of throwing, which is the cautious answer, since a missing code is no confirmation of success. failWith() is stricter: a null code or "0000" contradicts the purpose of the call, so it throws IllegalArgumentException before touching either field. A null description is passed on as it is, just as setRespDesc already allows. The plain setters keep accepting everything they accept today.

For a fresh object, the caller today gets "0000" and must interpret it; afterwards respSucceeded() returns true and both defaults read the same as before. With setRespCode("8888") alone, the description is still "成功", now as before, but respSucceeded() returns false. With failWith("8888", "查询失败"), the getters return exactly those two values and respSucceeded() is false. A test should pin down those cases, the null code, and that failWith("0000", "x") throws and leaves the response with its earlier code and description. It would also be worth serializing one response to confirm that no new field appears.

@@ -14,6 +14,10 @@
 public class BaseRspBo extends RspBo {
     private static final long serialVersionUID = 8061124589342182487L;
     /**
+     * The one code that means success. Every other code, null included, means failure.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
      * The default of "0000" applies to any response that is never set otherwise. setRespCode may
      * also store null, which equals and hashCode accept.
      */
@@ -21,7 +25,7 @@
         value = "返回编码",
         required = true
     )
-    private String respCode = "0000";
+    private String respCode = RESP_CODE_SUCCESS;
     @DocField("返回描述")
     private String respDesc = "成功";
 
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Tells whether this response carries the success code. A null code counts as a failure. The
+     * name has no "is" or "get" prefix so that bean-based serializers do not add it as a field.
+     */
+    public boolean respSucceeded() {
+        return RESP_CODE_SUCCESS.equals(this.getRespCode());
+    }
+
+    /**
+     * Turns this response into a failure, setting code and description together so that the
+     * default success description cannot stay behind next to an error code.
+     *
+     * @throws IllegalArgumentException if failCode is null or the success code; the response is
+     *     then left as it was
+     */
+    public void failWith(final String failCode, final String failDesc) {
+        if (failCode == null || RESP_CODE_SUCCESS.equals(failCode)) {
+            throw new IllegalArgumentException("Not a failure code: " + failCode);
+        }
+        this.setRespCode(failCode);
+        this.setRespDesc(failDesc);
+    }
+
+    /**
      * Lists only the code and description, not any state held by RspBo.
      */
     @Override
